Text runs have two modes, path building and bounds collecting, and they repeat the same bookkeeping. Both constructors set the same four fields by hand, and both branches of addText end with their own copy of measuring the string and moving the pen forward. The pen rule is the one thing both modes must agree on, because later strings are placed from it. Two copies can drift apart if one is changed and the other is not. The setup and the pen advance should each exist once, with no change in what either mode produces.

The class switches on a final byte, mode, set by whichever constructor is used. The path constructor sets mode to 0 and stores the caller's Path as target. The bounds constructor sets mode to 1 and stores a fresh RectF. Apart from the mode and target they do the same thing: call super and assign renderer, offsetX and baseline. Field assignment is written twice, in slightly different orders, for one shape of object.

addText has the same problem in a form that matters more. Each switch branch first does its own mode-specific work behind svgRenderer.canRender(): glyph outlines are added to the Path, or text bounds are offset and unioned into the RectF. Then each branch measures the string with textPaint.measureText, copies offsetX into a local (startX or startX2), stores the sum back and returns. These tails are the same apart from the local's name. That shared tail is what the class comment describes: every string moves offsetX by its measured width, and later strings start from there. Because the rule lives in two places, a change to how the pen advances could reach one mode and miss the other, and then a path and the bounds computed for the same text would disagree.

For the constructors I want a private constructor that takes the mode byte and the target object and does all the assignments. The two public constructors call it with (byte) 0 and the Path, or (byte) 1 and a new RectF. Their signatures stay the same, so existing callers compile and behave as they do now. The fields stay final and public with the same names. The cast to byte is needed because a plain int literal is not converted to a byte parameter in a method or constructor call.

For addText I keep the switch for the mode-specific emission, since that part really differs. Each branch now ends with break instead of measuring and returning. After the switch, a single statement adds the measured width to offsetX. The float measureText declaration before the switch is no longer needed. The startX and startX2 locals disappear too, because this.offsetX += width is enough.

I considered folding the whole switch into an if/else on mode == 0 inside one canRender() check. That would also work, but it reindents every emission line and enlarges the change without removing any more duplication. Hoisting only the shared tail keeps the mode-specific code where it is, along with its comments. The canRender comment in case 0 says the pen "still advances below", and that stays true because the advance now sits directly below the switch. The worked example from the default branch moves next to the shared advance and now applies to both modes.

Behaviour has to stay exactly the same. In the original, mode 0 computes measureText + startX and mode 1 computes measureText + startX2. The new statement computes offsetX + measureText. IEEE float addition is commutative, so the stored value is bit-for-bit identical. Neither branch of the old switch fell through, and break reproduces that. The default branch still covers every mode other than 0, which in practice means 1. Text is measured exactly once per call, as before, and after any emission, as before.

Two examples. In mode 1 with offsetX 10 and a string whose measured width is 14, the old default branch stores 14 + 10 = 24. The new code reaches the shared advance and also stores 24. In mode 0 with canRender() false, offsetX 5 and a width of 8, the old code skips the Path work and stores 13. The new code also skips the Path work, breaks out, and stores 13, leaving the caller's Path untouched in both cases.

A test should build each mode, feed two strings in a row, and check that offsetX equals the start plus both measured widths. For mode 0 the second glyph outline should begin where the first string ended. For mode 1 the RectF should span both strings. It should also cover the path where canRender() returns false: offsetX still advances, and the target Path or RectF stays empty. A final check is that both public constructors still leave mode, renderer, baseline and target set as before.

@@ -26,21 +26,20 @@
     public final float baseline;
 
     public SvgTextRun(SvgRenderer svgRenderer, float offsetX, float baseline, Path path) {
+        this((byte) 0, svgRenderer, offsetX, baseline, path);
+    }
+
+    public SvgTextRun(SvgRenderer svgRenderer, float offsetX, float baseline) {
+        this((byte) 1, svgRenderer, offsetX, baseline, new RectF());
+    }
+
+    private SvgTextRun(byte mode, SvgRenderer svgRenderer, float offsetX, float baseline, Object target) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.renderer = svgRenderer;
         this.offsetX = offsetX;
         this.baseline = baseline;
-        this.target = path;
-    }
-
-    public SvgTextRun(SvgRenderer svgRenderer, float offsetX, float baseline) {
-        super();
-        this.mode = 1;
-        this.renderer = svgRenderer;
-        this.target = new RectF();
-        this.offsetX = offsetX;
-        this.baseline = baseline;
+        this.target = target;
     }
 
     @Override
@@ -86,7 +85,6 @@
     public final void addText(String str) {
         SvgRenderer svgRenderer = this.renderer;
         Object obj = this.target;
-        float measureText;
         switch (this.mode) {
             case 0:
                 // Glyphs are emitted only when the renderer can render, but the pen still advances
@@ -97,10 +95,7 @@
                     ((RendererState) svgRenderer.state).textPaint.getTextPath(str, 0, length, this.offsetX, this.baseline, path);
                     ((Path) obj).addPath(path);
                 }
-                measureText = ((RendererState) svgRenderer.state).textPaint.measureText(str);
-                float startX = this.offsetX;
-                this.offsetX = measureText + startX;
-                return;
+                break;
             default:
                 if (svgRenderer.canRender()) {
                     Rect bounds = new Rect();
@@ -111,12 +106,11 @@
                     src.offset(this.offsetX, this.baseline);
                     ((RectF) obj).union(src);
                 }
-                measureText = ((RendererState) svgRenderer.state).textPaint.measureText(str);
-                float startX2 = this.offsetX;
-                // For example, offsetX 10 and a measured width of 14 leave offsetX at 24 for the
-                // next string.
-                this.offsetX = measureText + startX2;
-                return;
+                break;
         }
+        // Both modes advance the pen by the measured width, whether or not anything was emitted.
+        // For example, offsetX 10 and a measured width of 14 leave offsetX at 24 for the next
+        // string.
+        this.offsetX += ((RendererState) svgRenderer.state).textPaint.measureText(str);
     }
 }
